Binding a related-post row is harder to read than it should be. onBindViewHolder sizes the image, starts the Glide load and contains the whole tap action in one body, and it spells out holder.image and holder.itemView.context again at almost every step. Please separate these concerns, so that the bind method reads as a short summary of what a row does and each step can be changed without wading through the others. This is a tidy-up only: image dimensions, the placeholder and crop, the screen that opens and the finishing of the current activity must all stay as they are.

At present onBindViewHolder sets the title and then does three unrelated jobs inline. It computes a size for the image and writes it into the layout params, it builds a Glide request, and it defines the complete tap action inside a listener lambda. The only separators are comments, so a reader has to go through layout arithmetic and image loading to find out what a tap does.

The repetition comes from the same cause. Because everything happens in one scope, each step reaches through the holder again. holder.image is used to read the params, to assign them back, to start the Glide request and to receive its result. Inside the click lambda, holder.itemView.context is written once for the Intent constructor and once for startActivity. None of this is wrong, but it is noise, and it hides the fact that sizing and loading need only an ImageView and the item.

I prefer to give each job its own private function: resizeImage, loadImage and openRelatedPost. The bind method then holds the title assignment, two calls and a one-line click listener. A lighter option is to introduce local variables for the image and the context. That would shorten some expressions, but the three jobs would still share one body. Moving the work into ViewHolder is another option, but the tap action needs the activity that the binder holds, so the holder would have to be handed that reference as well.

The parameters should stay narrow. resizeImage takes the ImageView, a width in pixels and the item. I keep the conversion as holder.itemView.dip2px(130f) at the call site instead of calling dip2px on the image. The two receivers would probably give the same number, but keeping the row view as the receiver means I do not have to rely on that. For the tap action, the view passed to the listener is the one on which the listener was set, namely holder.itemView. Therefore it.context is the same context that the lambda uses today, and openRelatedPost can receive it once as a Context. That parameter type needs an import of android.content.Context.

The order of operations matters more than the new shape. Sizing has to run before loading, because the params are reassigned so that the view is laid out at the new size before the image arrives. The listener is set last, as it is now. The calls in onBindViewHolder keep exactly this sequence. If item.image.width is zero, the integer division still throws ArithmeticException during sizing, before any Glide request starts. Guarding against that would change behaviour, so it does not belong in this clean-up.

Take an image of 1000 by 750 and a converted width of 390 px. The present lines set the width to 390 and the height to 390 * 750 / 1000, which is 292 in integer arithmetic. In resizeImage, width arrives as 390 and the same expression gives 292. Next, take a tap on a row whose item.id is 42. Today the lambda starts VideoDetailActivity with the extra "id" set to 42 and then finishes the activity. openRelatedPost does the same two things in the same order, and it still reads item.id at the moment of the tap.

Nothing outside the binder has to change. VideoDetailActivity registers it for RelatedPostsBean with VideoViewBinder(this), and both the constructor and the signature of onBindViewHolder stay as they are. The three new functions are private, so they add nothing that callers could come to depend on. The existing comments on the arithmetic, the relayout and the reuse of recycled views remain true, and each one stays beside the code it explains.

A test should pin down behaviour, not the split into functions. Binding a 1000 by 750 item should leave the image's params at the converted width and at the height that the integer formula gives for it. Clicking the row should start VideoDetailActivity with the right id and then finish the hosting activity. It is also worth binding one holder twice with different items, to confirm that the second item's size and id replace the first's. All of these checks should hold equally before and after the clean-up.

@@ -7,6 +7,7 @@
  */
 package com.garvanex.activity.itemViewBinder
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoDetailResponse.RelatedPostsBean) {
         holder.tvName.text = item.title
-        val width = holder.itemView.dip2px(130f)
-        val layoutParams = holder.image.layoutParams
+        resizeImage(holder.image, holder.itemView.dip2px(130f), item)
+        loadImage(holder.image, item)
+        holder.itemView.setOnClickListener { openRelatedPost(it.context, item) }
+    }
+
+    /**
+     * Gives the view the fixed [width], in pixels, and a height that follows from the dimensions
+     * of the item's image.
+     */
+    private fun resizeImage(image: ImageView, width: Int, item: VideoDetailResponse.RelatedPostsBean) {
+        val layoutParams = image.layoutParams
         // Integer arithmetic, with the multiply done first. A 1000x750 image at a width of 390 px
         // gives 390*750/1000 = 292. An image width of zero throws ArithmeticException.
         layoutParams.width = width
@@ -46,20 +56,28 @@
         layoutParams.height = width * item.image.height / item.image.width
         // Reassigning the params makes the view lay out again at the new size before the image
         // arrives.
-        holder.image.layoutParams = layoutParams
+        image.layoutParams = layoutParams
+    }
+
+    private fun loadImage(image: ImageView, item: VideoDetailResponse.RelatedPostsBean) {
         // Glide.with(view) ties the load to that view, so binding a recycled row replaces any
         // earlier request into the same ImageView.
-        Glide.with(holder.image)
+        Glide.with(image)
                 .load(item.image.url)
                 .apply(RequestOptions().placeholder(R.color.placeHolder)
                         .transforms(CenterCrop()))
-                .into(holder.image)
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, VideoDetailActivity::class.java)
-            intent.putExtra("id", item.id)
-            holder.itemView.context.startActivity(intent)
-            activity.finish()
-        }
+                .into(image)
+    }
+
+    /**
+     * Opens the detail screen for the item and finishes the current activity, so the new screen
+     * takes its place.
+     */
+    private fun openRelatedPost(context: Context, item: VideoDetailResponse.RelatedPostsBean) {
+        val intent = Intent(context, VideoDetailActivity::class.java)
+        intent.putExtra("id", item.id)
+        context.startActivity(intent)
+        activity.finish()
     }
 
 
